In the conversation page base, the top-bar back icon is hard-wired to finish the page. A subclass cannot set a result first, ask the user to confirm leaving, or do any cleanup, short of re-binding the icon's listener itself. Subclasses should be able to change what the back icon does. Pages that change nothing should keep today's behaviour exactly.

Today onCreate binds the views and, if ivNavBack exists in the layout, gives it an anonymous listener whose onClick calls finish() and nothing else. The comment above it says so: the page finishes directly and sets no result. A subclass has only one way to act before the page closes. It must call setOnClickListener on ivNavBack again inside initUiAndListener, replacing the base listener. That duplicates the base wiring and quietly depends on the order of calls in onCreate. For a conversation screen, the likely needs are handing a result back to the opener or confirming before leaving a half-typed message, and the base gives no proper place for either.

I want a single protected hook, onNavBackClick. The listener calls it, and its default body is finish(). A subclass overrides it. To set a result, it calls setResult and then super. To confirm, it shows a dialog and calls super only when the user agrees. I considered a boolean "handled" return value, but a void method with super-as-default matches the usual Android override style and says the same thing with less ceremony. I also considered routing the icon through onBackPressed, but that would tie the icon to the system back key. That changes what subclasses already overriding onBackPressed get, and the task asks for nothing of the kind. For the same reason the hook deliberately does not cover the system back key or scrollToFinishActivity and the swipe gesture. The method's doc says this, so nobody assumes it is a universal exit point.

Edge cases: when ivNavBack is null, nothing is wired and the hook is never called, as before. When super.onCreate has already finished the page, onCreate returns early, so no listener exists either. Repeated clicks call finish() more than once in the default case, which is what happens today too. The name onNavBackClick is new. ConversationActivity probably defines no method with that name, but that still has to be checked so an accidental override does not appear. Beyond the listener, two comments need mending: the one above the listener, and the file header that says the back icon is wired to finish. Both should now point at the hook and its default.

Take a plain subclass that leaves the back icon alone. Today a tap on the icon runs finish() and the opener sees whatever result was set, by default RESULT_CANCELED. With the hook, the same tap runs onNavBackClick, then finish(), with the same outcome. Now take a subclass whose override calls setResult(RESULT_OK) and then super.onNavBackClick(). Today that is impossible without replacing the listener. With the hook, the tap sets RESULT_OK and then finishes.

A test should pin down three things. A click on ivNavBack finishes the activity when nothing is overridden. An override that does not call super leaves the activity running. An override that sets a result before calling super delivers that result to the caller.

@@ -1,7 +1,9 @@
 /*
  * Base page for conversation screens. onCreate sets up the swipe helper, binds the views, wires
- * the back icon to finish and then calls initUiAndListener. There are no title-bar switches and no
- * result handling. onDestroy unbinds the views before the framework teardown.
+ * the back icon to onNavBackClick (which finishes by default) and then calls initUiAndListener.
+ * There are no title-bar switches and no result handling of its own; subclasses that need a result
+ * or a confirmation on the back icon override onNavBackClick. onDestroy unbinds the views before
+ * the framework teardown.
  */
 package cn.hs.com.wovencloud.base.me;
 
@@ -47,17 +49,27 @@
         mSwipeBackHelper = new SwipeBackHelper(this);
         mSwipeBackHelper.init();
         mUnbinder = ButterKnife.bind(this);
-        // The back icon may be missing from the layout. When it is bound, it finishes the page
-        // directly and sets no result.
+        // The back icon may be missing from the layout. When it is bound, a click goes through
+        // onNavBackClick, which finishes the page and sets no result unless a subclass overrides it.
         if (ivNavBack != null) {
             ivNavBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onNavBackClick();
                 }
             });
         }
         initUiAndListener(savedInstanceState);
+    }
+
+    /**
+     * Called when the bound back icon in the top navigation is clicked. The default finishes the
+     * page directly without setting a result. Subclasses can override it to set a result before
+     * calling super, or to ask for confirmation and only call super once the user agrees. It is not
+     * called for the system back key or the swipe gesture.
+     */
+    protected void onNavBackClick() {
+        finish();
     }
 
     @Override
